Pinch-zooming stalls and churns memory on large images. Every scale event resamples the full source bitmap, even after the zoom has hit its limit and the scale no longer changes. A step whose result is over the byte ceiling is also built in full before it is thrown away. Zoom should do no resampling work for steps that are dropped or change nothing. What the user sees must stay the same.

In onScale the new scale is clamped between minScale and maxScale and then always passed to applyZoom. applyZoom starts by calling Bitmap.createBitmap on the whole source with a scale matrix. Only after that does it compare getAllocationByteCount() against MAX_BITMAP_BYTES, and it drops the step if the bitmap is too big. A pinch sends a scale event for nearly every touch frame, so this is the hottest path in the view. Two common cases waste all of that work. The first is a pinch past a bound: the clamp returns the current scale again, and we rebuild an identical bitmap on every frame. The second is a zoom into a very large source, where each frame allocates a huge bitmap only to discard it.

Take a 2160x1700 ARGB source in a 1080x1920 view, where maxScale is 2.0. Once scale reaches 2.0, a factor of 1.1 gives 2.2, which is clamped back to 2.0. Today each such event allocates a 4320x3400x4 = 58,752,000 byte bitmap that matches the one already shown. Now take a 4000x3000 source in the same view, where maxScale is about 3.70. At scale 2.0 the resample is 8000x6000x4 = 192,000,000 bytes, and today it is allocated and then rejected. With the new code, the first case skips applyZoom because the clamped value equals scale. The second case is rejected before any allocation. A step to 1.0 (48,000,000 bytes) still goes through as before.

For the size check I estimate the result from the scaled dimensions, using Math.round as createBitmap does for the mapped rectangle. For bytes per pixel I use the source's getRowBytes() divided by bitmapWidth. A plain scale probably keeps the source config, and the real allocation is at least width times height times bytes per pixel. So the estimate should not exceed getAllocationByteCount(), and anything the early check rejects would have been rejected anyway. I keep the existing post-allocation check as the authority for steps that pass the estimate. If createBitmap ever widens the config, that check still catches the result. This way no step that is applied today gets dropped.

I could put the unchanged-scale test inside applyZoom. I put it in onScale instead, next to the clamp that produces the repeated value. beginInteraction still runs before it, so the first pinch still notifies the listener and installs the touch listener even when the scale cannot move. One case is where fitScale equals minScale and the first pinch is inward. Today that step rebuilds a same-size bitmap, and the focus arithmetic yields a zero or one-pixel shift. Skipping it leaves the fitted image in place, which is what the user expects.

fitImage keeps its unconditional resample, since it runs once per fit and not per frame. A test should pin down three things. A pinch past maxScale must leave the drawable instance and the translation untouched. A step whose estimate reaches 64,000,000 bytes must leave scale, translateX and translateY unchanged. A step just under the ceiling must still be applied with the same translation as before.

@@ -212,6 +212,17 @@
      * under it.
      */
     private void applyZoom(float newScale, float focusX, float focusY) {
+        // Estimate the resampled size before allocating it: createBitmap rounds the scaled
+        // dimensions and a plain scale keeps the source's bytes per pixel, so this estimate does
+        // not exceed the real allocation, and a step that would reach the limit is dropped without
+        // building a throwaway bitmap. The check after allocation below stays authoritative.
+        long scaledWidth = Math.round(bitmapWidth * newScale);
+        long scaledHeight = Math.round(bitmapHeight * newScale);
+        long bytesPerPixel = bitmap.getRowBytes() / bitmapWidth;
+        if (scaledWidth * scaledHeight * bytesPerPixel >= MAX_BITMAP_BYTES) {
+            return;
+        }
+
         Matrix matrix = new Matrix();
         matrix.setScale(newScale, newScale);
 
@@ -421,7 +432,12 @@
             float newMinScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
             // Example: scale 0.5 with factor 1.1 gives 0.55; factor 0.8 gives 0.4, which is raised
             // to minScale 0.5.
-            applyZoom(newMinScale, detector.getFocusX(), detector.getFocusY());
+            // Once the clamp pins the scale at a bound, pinching further past it yields the
+            // current scale again; resampling then would rebuild an identical bitmap on every
+            // event, so such steps are skipped.
+            if (newMinScale != scale) {
+                applyZoom(newMinScale, detector.getFocusX(), detector.getFocusY());
+            }
 
             return true;
         }
